Make the classwork tabs control where the list starts. Today, tapping the tab that is already selected does nothing, so a user deep in a long list has to swipe all the way back. Choosing another tab reloads the list, but nothing puts the new list at its first item, so it can open part-way down and hide the first entries. Tapping the selected tab should scroll the list smoothly back to the top, without a long animation from far down. A list loaded for a newly chosen tab should open at its first item. Restoring the saved tab must not move the list.

The tab listener handles only one of the two things a user can do with a tab. In onTabSelected it stores tab.position in viewModel.pageIndex and in viewModel.mutableFilter, and the file comment says that the view model then reloads the list and delivers it through classworkList. onTabReselected has an empty body, so a tap on the selected tab has no effect. The classworkList observer passes each list to adapter.submitList and does nothing about the scroll position.

The second gap is less obvious than the first. After a filter change, the same recycler view and the same adapter receive a different list. Where the user ends up then depends on how the recycler view carries its old position over to the new content. That behaviour suits a refresh of the same list, but after a filter change the old position has no meaning.

For a newly chosen tab, the simplest idea is to call scrollToPosition(0) in onTabSelected. That is too early, because the old list is still in the adapter at that moment and the new one arrives later. Calling it straight after submitList is not safe either. The adapter is probably a PagedListAdapter, which can compute the differences between two lists in the background and apply the new one afterwards. I therefore pass submitList a Runnable that runs once the list is in place, and I do the jump there. The two-argument submitList comes from the library's list adapters, so I should confirm that ClassworkAdapter inherits it.

Not every list should jump to the top, though. The observer also receives the current list again when the view is recreated, and it receives refreshed data for the same filter. In both cases the user's position matters. So onTabSelected sets a boolean, startNextListAtTop, and the Runnable jumps only if the boolean is true, then clears it. I set it before assigning mutableFilter.value, because that assignment may notify observers synchronously and the request has to be recorded by then. The saved tab is selected before the listener is added, so restoring it never sets the boolean.

Clearing the boolean inside the Runnable, rather than when the list arrives, is deliberate. If a newer list replaces one that is still being compared, the adapter probably never runs the older Runnable, and the request then stays available for the newer list. One narrow case remains: a list for the old filter that finishes after the tap uses up the request. Preventing that would mean tying each list to its filter, which the observer has no means of doing, so I accept it.

For the selected tab, a smooth scroll shows the user what is happening, but animating across hundreds of rows is slow. I limit the animated part to 10 items. If the first visible position is greater than 10, the list first jumps to position 10 and then animates to position 0. The smooth scroll is posted, so that the jump is laid out before the animation starts. An empty list reports NO_POSITION, and then there is nothing to do. If the layout manager is not a LinearLayoutManager, the first visible position is not available in this way, so the list simply jumps to position 0.

Take a list whose first visible item is at position 40. Under the present lines, a tap on the selected tab leaves it at 40. Under the new ones, it jumps to 10 and scrolls smoothly to 0. With the first visible item at position 4, there is no jump and only the smooth scroll runs. If the user at position 40 instead picks the tab at position 2, pageIndex and mutableFilter both become 2, as they do now, and the list that arrives next is placed at position 0 once it has been applied.

The Runnable may run after the view has been destroyed, so it should not read binding at that point. It uses a local reference to the recycler view taken in setupObservers, and scrolling a recycler view whose adapter has been cleared is harmless. The generated Hilt base class casts itself to ClassworkListFragment, and that cast still holds, because the class name and its superclass stay as they are and everything new is private.

Tests should pin down that a reselected tab brings the first item into view from both a near and a far position, and that it leaves pageIndex and the filter value alone. They should also check that a newly chosen tab opens its list at the first item, and that a new list for the same filter does not force a jump. A last case is recreating the view with a saved tab, which should not request a jump to the top.

@@ -3,12 +3,16 @@
  * adapter is built in initArguments, which the base class runs from onCreate, so it exists before
  * setupObservers runs in onViewCreated. A tab choice sends a page index and a filter value to the
  * view model. The view model reloads the list, which comes back through classworkList, while its
- * loading flag hides the list and its title becomes the activity's title.
+ * loading flag hides the list and its title becomes the activity's title. The list loaded for a
+ * newly chosen tab starts at its first item, and choosing the selected tab again scrolls back to
+ * that item without reloading.
  */
 package com.branelor.classwork.ui
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import classwork.ClassworkAdapter
 import classworkbinding.ClassworkListFragmentBinding
 import com.branelor.riodell.R
@@ -24,14 +28,24 @@
 
     private lateinit var adapter: ClassworkAdapter
 
+    // Set when the user chooses another tab, and cleared once a list has been moved to its top.
+    private var startNextListAtTop = false
+
     override fun getLayoutResId(): Int =
         R.layout.classwork_list_fragment
 
     override fun setupObservers() {
-        binding.adapterRouteRecycler.adapter = adapter
+        val recycler = binding.adapterRouteRecycler
+        recycler.adapter = adapter
 
         viewModel.classworkList.observe(viewLifecycleOwner) { pagedList ->
-            adapter.submitList(pagedList)
+            // The adapter may apply the list later, so the jump waits until the list is in place.
+            adapter.submitList(pagedList, Runnable {
+                if (startNextListAtTop) {
+                    startNextListAtTop = false
+                    recycler.scrollToPosition(0)
+                }
+            })
         }
 
         val tabs = binding.filterTabs
@@ -40,13 +54,17 @@
         tabs.getTabAt(viewModel.pageIndex)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // This comes first because setting the filter may notify observers at once.
+                startNextListAtTop = true
                 viewModel.pageIndex = tab.position
                 viewModel.mutableFilter.value = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollBackToTop()
+            }
         })
 
         viewModel.filter.observe(viewLifecycleOwner) {
@@ -77,4 +95,27 @@
         binding.adapterRouteRecycler.adapter = null
         super.onDestroyView()
     }
+
+    private fun scrollBackToTop() {
+        val recycler = binding.adapterRouteRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recycler.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // From far down, the list jumps closer first so that the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posting lets the jump be laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
